Text sizes can only be looked up for the font type that is already saved in preferences. A settings screen that wants to show what small, medium or large text would look like, before the user confirms a choice, has to save the preference first and then read the size back. It should be possible to ask for the pixel size of any text type under a font type the caller names, without touching the stored setting. The existing lookup, which follows the saved preference, must keep behaving exactly as it does now.

Today getTextSize takes a context and a type code and switches on it. For info, description and title it calls one of three private helpers. Each helper reads App.getPreferences().getFontType() itself and switches on that string to pick a dimension resource. For app bar, main menu and spectech the switch returns a fixed dimension, and unknown codes fall back to the description helper. Because every helper reaches into preferences on its own, the stored font type is the only one the class can answer for. That is the whole cause of the gap: the mapping from font type to dimension is sound, but it is sealed behind the read of the saved value.

The wanted outcome is a lookup where the font type comes from the caller. I give the helpers a String fontType parameter and let them switch on it instead of on the preference call. The existing two-argument getTextSize then passes the stored value into each helper, through a small private getStoredFontType that wraps App.getPreferences().getFontType(). A new public overload, getTextSize(Context, int, String), runs the same dispatch but hands the caller's font type to the helpers. Its name has to be public because a settings screen calls it directly, and it mirrors the existing method so callers already know how to use it.

One shortcut would be to have the two-argument method simply call the three-argument one with the stored font type. I avoid that. It would read preferences even for the app bar, main menu and spectech codes, which today never touch preferences at all. That is a quiet change in when App.getPreferences() is reached, and it gains nothing. So the old method keeps its own switch, reads the stored value only in the info, description, title and default branches, and leaves the fixed branches exactly as they are. The cost is that the fixed dimension lines appear twice, which I accept for keeping today's behaviour intact.

A second option would be to duplicate the helpers, with one set that reads preferences and one that takes a parameter. That would double the font type tables and invite them to drift apart. The description table is easy to get wrong, since small and medium both map to text_size_medium_description. Parameterising the one set of helpers keeps each table in a single place.

Null needs thought. The helpers switch on a String, which calls equals on it, so a null would throw NullPointerException. For the stored path this is covered because Prefs.getFontType falls back to TEXT_SIZE_MEDIUM when the key is absent. A caller of the new overload, though, could easily pass null, for example when no option is selected yet. The overload therefore maps null to TEXT_SIZE_MEDIUM before dispatching. That matches what the helpers' default branches already do with unrecognised strings, so null, medium and any unknown value all behave alike. The inline comment about null in the info helper would be misleading once that helper no longer reads preferences, so I move it to getStoredFontType and extend it to describe the overload's handling.

For example, say the stored font type is TEXT_SIZE_MEDIUM and a preview asks for the title size under TEXT_SIZE_LARGE. Today the only call available, getTextSize(context, TEXT_TYPE_TITLE), returns the pixel value of text_size_medium_title, and getting the large value means saving the preference first. With the overload, getTextSize(context, TEXT_TYPE_TITLE, TEXT_SIZE_LARGE) returns text_size_large_title while the stored value stays medium. The two-argument call still returns text_size_medium_title.

A second example is getTextSize(context, TEXT_TYPE_DESCRIPTION, null). It is treated as medium and returns text_size_medium_description. getTextSize(context, TEXT_TYPE_APP_BAR_TITLE, TEXT_SIZE_SMALL) returns text_size_app_bar_title, the same as the two-argument form, because the fixed types ignore the font type. An out-of-range code such as 9 still falls back to the description size in both methods.

Nothing outside the class has to change. CustomFontTextView calls getTextSize(getContext(), spec) and passes the result to setTextSize in pixels. That signature and its results are unchanged, and Prefs.getFontType and the stored constant strings are not touched, so saved settings read back exactly as before. The class header comment says the helpers switch on the font type string, and I reword it to say the string is passed in, either the stored one or one from the caller.

A test should pin down a few things. For every type code, the three-argument call with the currently stored font type equals the two-argument call. A null font type gives the same sizes as TEXT_SIZE_MEDIUM. For the three fixed types, the result does not depend on the font type given. The overload must also leave App.getPreferences().getFontType() unchanged, so a test can set TEXT_SIZE_LARGE, query a small preview, and still assert TEXT_SIZE_LARGE afterwards, alongside the existing settings assertion.

@@ -1,8 +1,8 @@
 /*
  * Returns text sizes in pixels for a given text type. Info, description and title sizes follow the
- * stored font type read through App.getPreferences(); app bar, main menu and spectech sizes are
- * fixed dimensions. getTextSize dispatches on the type constant, and the private helpers switch on
- * the font type string.
+ * stored font type read through App.getPreferences(), or a font type passed in by the caller; app
+ * bar, main menu and spectech sizes are fixed dimensions. getTextSize dispatches on the type
+ * constant, and the private helpers switch on the font type string they are given.
  */
 package com.fenvevo.blackstories.utils;
 
@@ -38,20 +38,45 @@
      */
     public static float getTextSize(Context context, int textType) {
         switch (textType) {
-            case TEXT_TYPE_INFO: return getInfoText(context);
-            case TEXT_TYPE_DESCRIPTION: return getDescriptionText(context);
-            case TEXT_TYPE_TITLE: return getTitleText(context);
+            case TEXT_TYPE_INFO: return getInfoText(context, getStoredFontType());
+            case TEXT_TYPE_DESCRIPTION: return getDescriptionText(context, getStoredFontType());
+            case TEXT_TYPE_TITLE: return getTitleText(context, getStoredFontType());
             case TEXT_TYPE_APP_BAR_TITLE: return context.getResources().getDimension(R.dimen.text_size_app_bar_title);
             case TEXT_TYPE_MAIN_MENU_TITLE: return context.getResources().getDimension(R.dimen.text_size_main_menu_title);
             case TEXT_TYPE_SPECTECH: return context.getResources().getDimension(R.dimen.text_size_spectech);
-            default: return getDescriptionText(context);
+            default: return getDescriptionText(context, getStoredFontType());
         }
     }
 
-    private static float getInfoText(Context context) {
-        // Switching on a String calls equals on it, so a null font type would throw
-        // NullPointerException; Prefs.getFontType returns TEXT_SIZE_MEDIUM when the key is absent.
-        switch (App.getPreferences().getFontType()) {
+    /**
+     * Same as getTextSize(Context, int), but uses the given font type instead of the stored one,
+     * so a settings screen can preview sizes before the choice is saved. The stored preference is
+     * not read or changed. A null font type is treated as TEXT_SIZE_MEDIUM.
+     */
+    public static float getTextSize(Context context, int textType, String fontType) {
+        String type = fontType == null ? TEXT_SIZE_MEDIUM : fontType;
+        switch (textType) {
+            case TEXT_TYPE_INFO: return getInfoText(context, type);
+            case TEXT_TYPE_DESCRIPTION: return getDescriptionText(context, type);
+            case TEXT_TYPE_TITLE: return getTitleText(context, type);
+            case TEXT_TYPE_APP_BAR_TITLE: return context.getResources().getDimension(R.dimen.text_size_app_bar_title);
+            case TEXT_TYPE_MAIN_MENU_TITLE: return context.getResources().getDimension(R.dimen.text_size_main_menu_title);
+            case TEXT_TYPE_SPECTECH: return context.getResources().getDimension(R.dimen.text_size_spectech);
+            default: return getDescriptionText(context, type);
+        }
+    }
+
+    /**
+     * The helpers switch on a String, which calls equals on it, so a null font type would throw
+     * NullPointerException; Prefs.getFontType returns TEXT_SIZE_MEDIUM when the key is absent, and
+     * getTextSize with an explicit font type maps null to TEXT_SIZE_MEDIUM.
+     */
+    private static String getStoredFontType() {
+        return App.getPreferences().getFontType();
+    }
+
+    private static float getInfoText(Context context, String fontType) {
+        switch (fontType) {
             case TEXT_SIZE_SMALL: return context.getResources().getDimension(R.dimen.text_size_small_info);
             case TEXT_SIZE_LARGE: return context.getResources().getDimension(R.dimen.text_size_large_info);
             case TEXT_SIZE_MEDIUM:
@@ -63,8 +88,8 @@
      * Small and medium both resolve to text_size_medium_description; only large changes the
      * description size.
      */
-    private static float getDescriptionText(Context context) {
-        switch (App.getPreferences().getFontType()) {
+    private static float getDescriptionText(Context context, String fontType) {
+        switch (fontType) {
             case TEXT_SIZE_SMALL: return context.getResources().getDimension(R.dimen.text_size_medium_description);
             case TEXT_SIZE_MEDIUM: return context.getResources().getDimension(R.dimen.text_size_medium_description);
             case TEXT_SIZE_LARGE: return context.getResources().getDimension(R.dimen.text_size_large_description);
@@ -72,8 +97,8 @@
         }
     }
 
-    private static float getTitleText(Context context) {
-        switch (App.getPreferences().getFontType()) {
+    private static float getTitleText(Context context, String fontType) {
+        switch (fontType) {
             case TEXT_SIZE_SMALL: return context.getResources().getDimension(R.dimen.text_size_small_title);
             case TEXT_SIZE_LARGE: return context.getResources().getDimension(R.dimen.text_size_large_title);
             case TEXT_SIZE_MEDIUM:
